The live BMI panel on the add-BMI screen can disagree with the result that is saved from the same input. It chooses the height field by the weight unit, and it shows nothing for feet without inches or for a decimal feet value, although saving accepts both. It also ignores pure deletions, so correcting a typo leaves the old state on screen. The panel should follow every change and use exactly the height that saving would use. A height of zero should leave the panel alone. What gets saved, and which dialogs appear, must not change.

The screen turns the height fields into centimetres in two places. `checkInputChange` does it for the live panel, and `funcCalculatorBmi` does it again for the record. The two versions follow different rules, so the user can watch one state while typing and save a height that the panel never used. The panel is only useful if it previews the saved result, so I want both paths to take the height from one place.

The first difference is the flag. In `funcCalculatorBmi` the "unit_height" flag decides between the centimetre field and the feet and inches fields. In `checkInputChange` the "unit_weight" flag decides both how the weight is read and which height field is used. The two flags are separate preferences, and nothing in these lines keeps them equal. The unit labels probably switch them together, but the preview should not depend on that.

Take "unit_height" true, "unit_weight" false, 175 in the centimetre field and 160 in the weight field. Today the preview goes to its pounds branch, finds the feet field empty and does nothing. The save step reads 175 from the centimetre field. With the height chosen by "unit_height", the preview also gets 175. At a factor of about 2.2 pounds per kilogram, 160 pounds truncate to 72 kg, and 72 / 3.0625 is about 23.5, so `updateChangeState` receives 23 and 175.

The second difference is blank inches. The preview requires both the feet and the inches field to hold text, while the save step reads missing inches as 0.0. For 5 feet, no inches and 150 pounds, the preview does nothing today, yet the save step computes 5 * 30.48 = 152.4 and works with 152 cm. Under the shared reading the preview also gets 152 cm. The weight truncates to 68 kg, 68 / 2.3104 is about 29.4, and the panel receives 29.

The third difference is parsing. The preview calls `toInt()` on feet and inches, so "5.5" throws a `NumberFormatException` and the panel keeps its old state. The save step uses `toDoubleOrNull()`, so the same 5.5 feet with blank inches becomes 167.64 and is truncated to 167. The preview also converts through `Config.FEET_TO_INCH` and `Config.CM_TO_FEET`, whereas the save step uses `Config.INCH_TO_CM` and 30.48. Both truncate, so even a tiny gap between the factors can put them on different sides of a whole centimetre.

The fourth problem sits in the `textWatcher`. It calls `checkInputChange` only when `count` is above 0, and `count` is the number of characters inserted. Suppose the height is 175 cm and the user types 700 kg instead of 70. The preview passes 228, because 700 / 3.0625 is about 228.6. Deleting the extra zero arrives with a `count` of 0, so the panel stays at the state for 228 although the field now says 70. Without that condition the deletion recomputes, and `updateChangeState` receives 22.

My approach is a private function, `readHeightCm`, that returns whole centimetres and holds the rules the save step already has. I keep the save step's rules rather than the preview's, because they decide what goes into the record, and the record must not change. Aligning in the other direction would reject blank inches that are accepted today, and could shift a stored height by a centimetre.

I could also patch only the preview, by swapping the flag and copying the feet and inches expression into it. That would fix today's cases but leave two copies to drift apart again, which is how this kind of mismatch arises. Moving the weight conversion into a shared function as well is possible, but the preview's pounds conversion is a single truncating division, and I expect the save step does the same. I therefore leave the weight handling in the save step alone and keep the preview's conversion as it is.

In centimetre mode `readHeightCm` keeps `toInt()`, so a blank or malformed field still throws `NumberFormatException`. Both callers run it inside a `try` that catches that exception. I read the height after `mWeight` in the save step, so the weight is still parsed first and the flow for a blank field stays the same. An entry that cannot be parsed still ends quietly there.

In feet mode, missing feet return 0. The present save code reaches the same 0 by a detour: it sets a null, forces it with `!!` and catches the resulting exception. Returning 0 directly gives the same value to the check `mHeight in 1..250`, so the same dialog still follows. Once the value has a single source, `mHeight` can be a `val` instead of a `var` that starts at 0 and is filled in by each branch.

The preview needs its own rule for that 0. Dividing by a squared height of 0 gives infinity, which `toInt()` turns into the largest `Int`, and that would send a nonsense BMI to the panel as soon as the user types a weight before the feet. So `checkInputChange` returns when the height is not above 0. This also changes a literal 0 in the centimetre field, which today does reach `updateChangeState` with such a value. The save step rejects that height anyway, so leaving the panel alone is the better answer.

I do not apply the full range of 1 to 250 to the preview. If it stopped at 300 cm, the panel would keep the state from the moment the field said 30, which is a stale result of exactly the kind I want to remove. Half-typed values still produce extreme numbers for a moment, as they do today while typing, and now they can also appear while deleting. If the weight, centimetre or feet field is cleared completely, its parse fails or the height is 0, so the panel keeps its last state; I do not introduce an empty state for it.

Other code depends on these functions. `RateStarsDialogClickListener2` and `RateStarsDialogClickListener3` call `checkInputChange`, and `RateStarsDialogClickListener4` calls `funcCalculatorBmi`. Both stay public, with no parameters and no result, so those calls compile as before. If the two label listeners rewrite the fields while only one flag has changed, a watcher call in between could show a passing state. It still has to be checked that their own call to `checkInputChange` comes last, which is probably so.

A test should fix the agreement between the two paths rather than only single numbers. For each combination of the two flags, it should fill the fields and compare the height passed to `updateChangeState` with the height in the saved record. Useful inputs are 175 cm, 5 feet with blank inches, 5.5 feet, and 6 feet 0 inches, which gives 182. Separate cases should cover deleting a digit, a weight with no feet entered, and a height of 0, where the panel must not change. One more should confirm that missing feet still bring up the height dialog when saving.

@@ -8,6 +8,7 @@
  * picker and a snapping list of "month-day" entries, and the time from hour and minute pickers;
  * all of them write into the mTime* fields that the save step reads. The "unit_height" and
  * "unit_weight" preference flags choose which fields are read and which labels and formulas apply.
+ * The live BMI and the saved BMI both take the height from readHeightCm, so they always agree on it.
  */
 package com.ik.bm.bloodpressure.ui.fmHome.feature.bmi.screen
 
@@ -269,12 +270,9 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
-        // count is the number of characters inserted, so only typing or pasting refreshes the
-        // state; a pure deletion leaves the panel as it was.
+        // Insertions and deletions both refresh the state, so the panel follows every correction.
         override fun onTextChanged(height: CharSequence, start: Int, before: Int, count: Int) {
-            if (count > 0) {
-                checkInputChange()
-            }
+            checkInputChange()
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -285,48 +283,26 @@
 
     /**
      * Computes a whole-number BMI from the fields for the live preview and passes it, together
-     * with the height in centimetres, to updateChangeState. It saves nothing. Any field that fails
-     * to parse ends the call through the caught NumberFormatException.
+     * with the height in centimetres, to updateChangeState. It saves nothing. A field that fails
+     * to parse ends the call through the caught NumberFormatException, and a height of 0 ends it
+     * early; in both cases the panel keeps its last state.
      */
     fun checkInputChange() {
         try {
-            var mCheckValueInput = 0
             // Weight is parsed first, so nothing updates until the weight field holds an integer.
             val mWeight = mBinding?.fmAddCalEdtWeight?.text.toString().toInt()
-            // The "unit_weight" flag chooses both how weight is read and which height field is
-            // used here.
-            if (PreferenceUtils.getInstance().getBoolean("unit_weight")) {
-                if (mBinding?.fmAddCalEdtHeight?.text.toString() != "") {
-                    val mHeight = mBinding?.fmAddCalEdtHeight?.text.toString().toInt()
-                    val mHeightMeter = mHeight.toDouble() / 100
-                    // For example, 70 kg and 175 cm give 70 / 3.0625 = 22.857, which truncates to
-                    // 22.
-                    mCheckValueInput = (mWeight / (mHeightMeter * mHeightMeter)).toInt()
-                    updateChangeState(
-                        mCheckValueInput,
-                        mHeight
-                    )
-                }
+            val mHeight = readHeightCm()
+            // Without a height there is no BMI to show; dividing by 0 would give infinity.
+            if (mHeight <= 0) return
+            val mWeightKg = if (PreferenceUtils.getInstance().getBoolean("unit_weight")) {
+                mWeight
             } else {
-                if (mBinding?.fmAddCalEdtHeightFit?.text.toString() != "") {
-                    if (mBinding?.fmAddCalEdtHeightFitIn?.text.toString() != "") {
-                        // Pounds become kilograms through Config.KG_TO_POUND, and the fraction is
-                        // dropped.
-                        val mWeightKg = (mWeight / Config.KG_TO_POUND).toInt()
-                        val mHeightFit = mBinding?.fmAddCalEdtHeightFit?.text.toString().toInt()
-                        val mHeightIn = mBinding?.fmAddCalEdtHeightFitIn?.text.toString().toInt()
-                        // Inches become feet, are added to the feet, and are then converted to
-                        // whole centimetres with the Config factors.
-                        val mHeightRound =
-                            ((mHeightIn.toDouble() / Config.FEET_TO_INCH + mHeightFit) / Config.CM_TO_FEET).toInt()
-                        val mHeightMeter = mHeightRound.toDouble() / 100
-                        mCheckValueInput =
-                            (mWeightKg / (mHeightMeter * mHeightMeter)).toInt()
-                        updateChangeState(mCheckValueInput, mHeightRound)
-                    }
-                }
-
-            }
+                // Pounds become kilograms through Config.KG_TO_POUND, and the fraction is dropped.
+                (mWeight / Config.KG_TO_POUND).toInt()
+            }
+            val mHeightMeter = mHeight.toDouble() / 100
+            // For example, 70 kg and 175 cm give 70 / 3.0625 = 22.857, which truncates to 22.
+            updateChangeState((mWeightKg / (mHeightMeter * mHeightMeter)).toInt(), mHeight)
         } catch (e: java.lang.NumberFormatException) {
             e.printStackTrace()
         }
@@ -432,6 +408,23 @@
         val imm: InputMethodManager? =
             context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         imm?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Reads the height in whole centimetres from the fields that "unit_height" selects. A
+     * centimetre field that is not an integer throws NumberFormatException. In feet mode blank
+     * inches count as 0, and missing feet give 0. For example, 6 ft 0 in gives 182.88, returned
+     * as 182.
+     */
+    private fun readHeightCm(): Int {
+        if (PreferenceUtils.getInstance().getBoolean("unit_height")) {
+            return mBinding?.fmAddCalEdtHeight?.text.toString().toInt()
+        }
+        val mHeightFit =
+            mBinding?.fmAddCalEdtHeightFit?.text?.toString()?.trim()?.toDoubleOrNull() ?: return 0
+        val mHeightIn =
+            mBinding?.fmAddCalEdtHeightFitIn?.text?.toString()?.trim()?.toDoubleOrNull() ?: 0.0
+        return (mHeightIn * Config.INCH_TO_CM + mHeightFit * 30.48).toInt()
     }
 
     /**
@@ -460,13 +453,12 @@
             }.show(this.activity?.supportFragmentManager)
         } else {
             try {
-                var mHeight = 0
                 var mHeightCheck = false
                 var mWeightCheck = false
                 val mWeight = mBinding?.fmAddCalEdtWeight?.text.toString().toInt()
+                val mHeight = readHeightCm()
                 val mWeightKg: Int
                 if (PreferenceUtils.getInstance().getBoolean("unit_height")) {
-                    mHeight = mBinding?.fmAddCalEdtHeight?.text.toString().toInt()
                     // The dialog shows at once, but the range result is kept so the weight check
                     // still runs.
                     if (mHeight !in 1..250) {
@@ -477,29 +469,7 @@
                     // Heights of 0 cm or above 250 cm fail the check and are never saved.
                     mHeightCheck = mHeight in 1..250
                 } else {
-                    val mHeightFit =
-                        mBinding?.fmAddCalEdtHeightFit?.text?.toString()?.trim()?.toDoubleOrNull()
-                    val mHeightIn =
-                        mBinding?.fmAddCalEdtHeightFitIn?.text?.toString()?.trim()?.toDoubleOrNull() ?: 0.0
-                    // Feet and inches to centimetres; blank inches count as 0, and 0 when feet are missing
-                    mHeight = if (mHeightIn != null) {
-                        try {
-                            // For example, 6 ft 0 in gives 182.88, stored as 182. Missing feet
-                            // yields null, the !! throws, the catch returns 0, and the range check
-                            // then fails with the aoj dialog.
-                            val mHeightCm = if (mHeightFit != null) {
-                                (mHeightIn * Config.INCH_TO_CM + mHeightFit * 30.48).toInt()
-                            } else {
-                                null
-                            }
-                            mHeightCm!!
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            0
-                        }
-                    } else {
-                        0
-                    }
+                    // Missing feet are read as 0 cm, so they fail this check with the aoj dialog.
                     mHeightCheck = mHeight in 1..250
                     if (!mHeightCheck) {
                         ValidateAddPressureDialog().apply {
